The leave tests each carry their own copy of the walk from the dashboard to the leave screen, to a list row and to that row's menu. When a label is missing or no sheet opens, most of them die with a bare NullPointerException or ClassCastException that does not say what was looked for. Share those steps, and make failures name the missing text, list or sheet. The coverage is also thin. Check that the Sick Leave row opens its own policy details, as Privilege Leave's does, and that switching to Arabic leaves every month's charted days unchanged. Keep all existing checks.

Seven leave tests start the same way: open the dashboard, click cardViewModule2, settle, then open LeavesHomeActivity from the started intent. Five of them go on to look up a label and climb its parents until the parent is a RecyclerView, and three of those also click imageViewMenu and read the latest dialog. The steps are right, but they are written out each time, so what a test is really about sits below several lines of walking.

The repetition also hurts when something breaks. In the policy, journal, passbook and comp-off tests the label from find goes straight into a loop that calls row.getParent(). If the overview stops showing "Privilege Leave", find returns null and the loop condition throws a NullPointerException. The report then points at a while line and says nothing about the text that was missing. The history test and the credit lookup do assert that the label is there, but without a message, so even those do not say which text they wanted.

The loop has a second weak spot. If the label is shown but stands outside any list, the climb goes on to the top of the tree. There the cast to View fails on a parent that is not a View, or row becomes null and the next getParent() throws. The comment in the policy test already admits to the failing cast. Neither exception tells anyone that the real trouble is a label outside a list.

So I want one helper for the row. rowOf looks the text up, asserts that it is shown, and climbs to the list's direct child, checking at each step that there is still a View to climb to. With "Privilege Leave" missing, the present lines give a NullPointerException; the new ones give an AssertionError reading "not shown: Privilege Leave". With the label present but outside a list, the message becomes "not in a list: Privilege Leave". When the row exists, the same view comes back as before, because the stopping condition is the same.

The menu has a similar gap. The journal, passbook and comp-off tests click the icon and take whatever getLatestDialog() returns. If the click opens nothing, that is either null or some dialog shown earlier, and the test then fails on a lookup inside the wrong window. openMenu remembers the latest dialog before the click and asserts that a different one is there afterwards. That covers both cases: null before and null after count as the same, and so does a leftover dialog.

I considered putting the whole walk into one helper that takes a leave type and returns its sheet. That would be shorter for three of the tests, but the history test needs the pager moved between opening the screen and finding the row, and the credit row lives on another screen altogether. Separate steps for the screen, the row and the menu fit every leave test without flags. A shared field filled in setUp would not do either, because the Arabic test has to touch the language between opening the dashboard and opening the leave screen.

openLeaves therefore takes the dashboard as a parameter instead of opening it itself. Most tests pass openDashboard() directly, while the Arabic test keeps its dashboard in a variable and uses it twice. The helper clicks the same tile id and opens the screen from the same intent as today, so the route under test does not change.

While there I want the Arabic chart test to earn its name. At present it adds up every stacked value of every bar and asks only that the total is above zero. Its own comment says that it does not check which month holds the days. Yet the server's month keys are exactly what a localised number format can garble, and a garbled key can just as well put days in the wrong bar as lose them.

Take three bars that should hold 0, 2 and 1 days. If Arabic formatting piled them all into the first bar, the chart would hold 3, 0 and 0. The present assertion sees a total of 3 and passes. Comparing the bars one by one against the chart read before the language switch fails at the first element, and the message says it is about leave days per month. The positive total stays as a check of its own, since two empty charts would otherwise agree with each other.

For this, daysPerBar returns one sum per bar, in the order the data set holds them. I read the chart first in the language the app starts with, then set Arabic and open the leave screen again from the same dashboard. Both readings come from the same login, so the data behind them is probably identical. The comparison allows 0.001, which only absorbs float rounding and is far below a half day. The tile is clicked twice in one test, so it must not ignore a second click; I expect that it does not, but it needs confirming on a run.

The other gap is that the policy test opens only the Privilege Leave row. A list that opened the same type's details whatever row was clicked would still pass. The overview test already expects "Sick Leave" among the shown labels, so I add a case that clicks both rows in turn and expects each type's name on the details screen it opens. The row is looked up again for each type, because the list may be bound anew between the two clicks, and each details screen is finished before the next click.

That case rests on the details screen showing the type's name for Sick Leave as it does for Privilege Leave. The present policy test shows the second half of that, and the first half is probably true since the same activity serves the list. I leave out any claim about Sick Leave's rules or balance, as I have nothing firm to expect there.

Nothing that is checked today goes away. The two bare assertions that a label was found move into rowOf and gain a message, the "Pending" status is still read from the row around the request's label, and the assertion that the empty comp-off message is hidden stays ahead of the click on the credit. The comments about the climb, the sheet and the shared chart id move next to the code they describe, so they are stated once.

The new helpers are private, as openDashboard is, because nothing outside this class needs them. The attendance tests probably repeat a walk of their own to their screen, but I leave that alone: the purpose here is the leave side. To see the new messages work, it is enough to misspell one label locally and read the failure; a permanent test of the helpers would add little beyond the cases that already go through them.

@@ -188,11 +188,7 @@
 
     @Test
     public void leaveTileOpensTheBalancesPerLeaveType() {
-        TimeDashboardActivity dashboard = openDashboard();
-        // cardViewModule2 is the leave tile, whose tap starts LeavesHomeActivity.
-        dashboard.findViewById(R.id.cardViewModule2).performClick();
-        Device.settle();
-        LeavesHomeActivity leaves = open(LeavesHomeActivity.class, next(LeavesHomeActivity.class));
+        LeavesHomeActivity leaves = openLeaves(openDashboard());
         View root = tall(leaves);
         // find() matches whole text only, so each expected value must be a label's complete text.
         assertNotNull(find(root, "Privilege Leave"));
@@ -208,22 +204,18 @@
     @Test
     public void leavePatternChartKeepsItsBarsInArabic() {
         TimeDashboardActivity dashboard = openDashboard();
+        // The chart as it reads before the language changes, to hold the Arabic one against.
+        float[] before = daysPerBar(openLeaves(dashboard));
         // he has set the app's language to Arabic, whose digits read "٢٠٢٦"
         com.fenvora.fenvora.helper.SharedPrefManager.getInstance().setAppLanguage(dashboard, "ar");
-        dashboard.findViewById(R.id.cardViewModule2).performClick();
-        Device.settle();
-        LeavesHomeActivity leaves = open(LeavesHomeActivity.class, next(LeavesHomeActivity.class));
         // the year's leave days per month (the server's "yyyy-MM" keys) stack up in the chart's bars
-        float taken = 0;
-        // Same chart id as the attendance screen, but here inside the leave screen.
-        com.github.mikephil.charting.charts.BarChart chart = leaves.findViewById(R.id.barChart);
-        // Unlike the attendance chart, every stacked value of every bar is added, so days in any
-        // month count.
-        for (com.github.mikephil.charting.data.BarEntry bar : chart.getData().getDataSetByIndex(0).getYVals()) {
-            for (float days : bar.getVals()) taken += days;
-        }
-        // Only a positive total is checked, not which month holds the days.
-        assertEquals(true, taken > 0);
+        float[] taken = daysPerBar(openLeaves(dashboard));
+        // Two empty charts would agree with each other, so some days must be there at all.
+        float total = 0;
+        for (float days : taken) total += days;
+        assertEquals(true, total > 0);
+        // Each month keeps its own days: none lost, none moved to another bar.
+        org.junit.Assert.assertArrayEquals("leave days per month", before, taken, 0.001f);
     }
 
     @Test
@@ -239,16 +231,9 @@
 
     @Test
     public void leaveTypesPolicyShowsItsRules() {
-        TimeDashboardActivity dashboard = openDashboard();
-        dashboard.findViewById(R.id.cardViewModule2).performClick();
-        Device.settle();
-        LeavesHomeActivity leaves = open(LeavesHomeActivity.class, next(LeavesHomeActivity.class));
-        View row = find(tall(leaves), "Privilege Leave");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        // The climb above stops at the RecyclerView's direct child, the row's item view, which is
-        // clicked rather than the label inside it; with no RecyclerView ancestor the cast of a
-        // non-View parent fails.
-        row.performClick();
+        LeavesHomeActivity leaves = openLeaves(openDashboard());
+        // The row's item view is clicked rather than the label inside it.
+        rowOf(tall(leaves), "Privilege Leave").performClick();
         Device.settle();
         LeavePolicyDetailsActivity details = open(LeavePolicyDetailsActivity.class, next(LeavePolicyDetailsActivity.class));
         assertNotNull(find(tall(details), "Privilege Leave"));
@@ -261,20 +246,26 @@
     }
 
     @Test
+    public void eachLeaveTypesRowOpensItsOwnDetails() {
+        LeavesHomeActivity leaves = openLeaves(openDashboard());
+        // Two types in turn: a list that opened the same type whatever row was clicked fails here.
+        for (String type : new String[] {"Privilege Leave", "Sick Leave"}) {
+            // The row is looked up afresh, as the list may be bound again between two clicks.
+            rowOf(tall(leaves), type).performClick();
+            Device.settle();
+            LeavePolicyDetailsActivity details = open(LeavePolicyDetailsActivity.class, next(LeavePolicyDetailsActivity.class));
+            assertNotNull("details of " + type, find(tall(details), type));
+            // Closed before the next row is clicked, as a user would go back to the list.
+            details.finish();
+            Device.settle();
+        }
+    }
+
+    @Test
     public void carryForwardTypesMenuOpensItsJournal() {
-        TimeDashboardActivity dashboard = openDashboard();
-        dashboard.findViewById(R.id.cardViewModule2).performClick();
-        Device.settle();
-        LeavesHomeActivity leaves = open(LeavesHomeActivity.class, next(LeavesHomeActivity.class));
-        View row = find(tall(leaves), "Privilege Leave");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        // The row's menu icon opens a sheet, a dialog, rather than a new activity.
-        row.findViewById(R.id.imageViewMenu).performClick();
-        Device.settle();
-        // The sheet is the most recent dialog, so it must be fetched after the menu tap has
-        // settled.
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.linearLayoutJournal).performClick();
+        LeavesHomeActivity leaves = openLeaves(openDashboard());
+        // The journal is an entry of the sheet that the row's menu opens.
+        openMenu(rowOf(tall(leaves), "Privilege Leave")).findViewById(R.id.linearLayoutJournal).performClick();
         Device.settle();
         CFJournalActivity journal = open(CFJournalActivity.class, next(CFJournalActivity.class));
         View root = tall(journal);
@@ -285,16 +276,9 @@
 
     @Test
     public void passbookShowsTheCyclesCredit() {
-        TimeDashboardActivity dashboard = openDashboard();
-        dashboard.findViewById(R.id.cardViewModule2).performClick();
-        Device.settle();
-        LeavesHomeActivity leaves = open(LeavesHomeActivity.class, next(LeavesHomeActivity.class));
-        View row = find(tall(leaves), "Privilege Leave");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.imageViewMenu).performClick();
-        Device.settle();
+        LeavesHomeActivity leaves = openLeaves(openDashboard());
         // Same sheet as the journal test, this time its passbook entry.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutPassbook).performClick();
+        openMenu(rowOf(tall(leaves), "Privilege Leave")).findViewById(R.id.linearLayoutPassbook).performClick();
         Device.settle();
         LeavePassbookActivity passbook = open(LeavePassbookActivity.class, next(LeavePassbookActivity.class));
         View root = tall(passbook);
@@ -308,18 +292,12 @@
 
     @Test
     public void historyTabListsTheYearsLeaveRequestsAndOpensOne() {
-        TimeDashboardActivity dashboard = openDashboard();
-        dashboard.findViewById(R.id.cardViewModule2).performClick();
-        Device.settle();
-        LeavesHomeActivity leaves = open(LeavesHomeActivity.class, next(LeavesHomeActivity.class));
+        LeavesHomeActivity leaves = openLeaves(openDashboard());
         // Page index 2, counted from zero, is the pager's third page, the history tab.
         leaves.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewPager).setCurrentItem(2);
         Device.settle();
         // marco's leave request of the task box, still pending
-        View name = find(tall(leaves), "Earned Leave (3 Days)");
-        assertNotNull(name);
-        View row = name;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(tall(leaves), "Earned Leave (3 Days)");
         // Status is read from the row found by climbing from the name, so it belongs to that
         // request.
         assertEquals("Pending", ((TextView) row.findViewById(R.id.textViewStatus)).getText().toString());
@@ -334,23 +312,14 @@
 
     @Test
     public void compOffMenuListsTheCreditsAndOpensOne() {
-        TimeDashboardActivity dashboard = openDashboard();
-        dashboard.findViewById(R.id.cardViewModule2).performClick();
-        Device.settle();
-        LeavesHomeActivity leaves = open(LeavesHomeActivity.class, next(LeavesHomeActivity.class));
-        View row = find(tall(leaves), "Comp Off");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.imageViewMenu).performClick();
-        Device.settle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutDetails).performClick();
+        LeavesHomeActivity leaves = openLeaves(openDashboard());
+        openMenu(rowOf(tall(leaves), "Comp Off")).findViewById(R.id.linearLayoutDetails).performClick();
         Device.settle();
         CompOffActivity compOffs = open(CompOffActivity.class, next(CompOffActivity.class));
         // marco's credit of the leave module, credited on 2 Oct 2026 for one day
-        View credit = find(tall(compOffs), "2026-10-02");
-        assertNotNull(credit);
+        View credit = rowOf(tall(compOffs), "2026-10-02");
         // With a credit listed, the empty message must be hidden.
         assertNull(find(tall(compOffs), "No Comp Off credited yet"));
-        while (!(credit.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) credit = (View) credit.getParent();
         credit.performClick();
         Device.settle();
         CompOffDetailsActivity details = open(CompOffDetailsActivity.class, next(CompOffDetailsActivity.class));
@@ -549,6 +518,60 @@
         return open(TimeDashboardActivity.class, next(TimeDashboardActivity.class));
     }
 
+    /**
+     * Clicks the dashboard's leave tile and returns the leave screen opened from the intent that
+     * the click started. The dashboard is left open, so a test can come back to it.
+     */
+    private static LeavesHomeActivity openLeaves(TimeDashboardActivity dashboard) {
+        // cardViewModule2 is the leave tile, whose tap starts LeavesHomeActivity.
+        dashboard.findViewById(R.id.cardViewModule2).performClick();
+        Device.settle();
+        return open(LeavesHomeActivity.class, next(LeavesHomeActivity.class));
+    }
+
+    /**
+     * The list row around the first shown label with the given text: the RecyclerView's direct
+     * child, not the label itself. Fails naming the text when it is not shown or not in a list.
+     */
+    private static View rowOf(View root, String text) {
+        View row = find(root, text);
+        assertNotNull("not shown: " + text, row);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // A parent that is not a View is the top of the tree: no list holds the label.
+            assertTrue("not in a list: " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Clicks the row's menu icon and returns the sheet, a dialog rather than a new activity, that it opens. */
+    private static android.app.Dialog openMenu(View row) {
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.imageViewMenu).performClick();
+        Device.settle();
+        // The sheet is the most recent dialog, so it must be fetched after the menu tap has
+        // settled.
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The same dialog as before the click, or still none, means that no sheet came up.
+        org.junit.Assert.assertNotSame("the row's menu opened no sheet", earlier, sheet);
+        return sheet;
+    }
+
+    /** The leave days stacked up in each bar of the leave screen's chart, in the order of the bars. */
+    private static float[] daysPerBar(LeavesHomeActivity leaves) {
+        // Same chart id as the attendance screen, but here inside the leave screen.
+        com.github.mikephil.charting.charts.BarChart chart = leaves.findViewById(R.id.barChart);
+        float[] taken = new float[chart.getData().getDataSetByIndex(0).getYVals().size()];
+        int index = 0;
+        // Unlike the attendance chart, every stacked value of a bar is added, so days of any kind
+        // count.
+        for (com.github.mikephil.charting.data.BarEntry bar : chart.getData().getDataSetByIndex(0).getYVals()) {
+            for (float days : bar.getVals()) taken[index] += days;
+            index++;
+        }
+        return taken;
+    }
+
     /** The screen's views laid out on a tall display, so that every row of its lists is bound. */
     static View tall(Activity activity) {
         // The decor view includes the action bar, so titles and menus are searched along with the
